Creating and updating items through the generic data endpoints handles nested items inconsistently. Create cascades only children held in single-CI properties, so set- or list-of-CI children are never stored. It validates only the top item. A child shared by two properties is collected twice, and two new items that refer to each other make the collection recurse without end. Update writes only the item itself and never validates it. Both endpoints should store every new nested child before the items that refer to it, each exactly once, and validate everything before writing. An existing child should still give a 409.

Today `create` builds its write list by putting the top item into an `ArrayList` and handing it to `searchForNestedToBeCreatedCis`. That method walks the property descriptors of an item and looks only at properties of kind `PropertyKind.CI`. For each non-null child that `repository.exists` reports as missing, it inserts the child at index 0 and recurses into it. The top item therefore ends up last, and a chain P, C, G gives [G, C, P]. After collection, `validator.validateCi(item)` runs on the top item only, and one `repository.create` call writes the whole array.

`update` does much less. It checks that the path id matches the body id, logs the property values, and calls `repository.createOrUpdate(item)`. It never looks at nested children and never calls the validator. The comments on the class, on the `validator` field ("Only create uses the validator") and inside both methods spell out this asymmetry.

I see several real gaps. Children held in set-of-CI or list-of-CI properties are ignored, so a new item that refers to new members through a collection property cannot be created in one request. Nested children are written without validation. The recursion also keeps no memory of what it has already collected. Take a parent P with property x pointing at B and property y pointing at A, where A also points at B and none of them exist. The current code adds B to get [B, P], then adds A to get [A, B, P]. It then recurses into A, finds B still absent from the repository, and adds it again to get [B, A, B, P]. B then reaches `repository.create` twice, which probably fails as an existing item or worse. A cycle is worse still. If P refers to C and C refers back to P, both new, the walk finds P missing while inside C, inserts it, recurses into P, finds C missing again, and never stops, so the request dies with a stack overflow. Finally, an update that introduces a new nested child writes a reference to something that is never stored.

The fix I want is one collection routine shared by both endpoints. It treats single-CI, set-of-CI and list-of-CI properties alike, remembers which ids it has visited, and returns children first with the item last. A separate step validates every collected item before anything is written.

For the walk I choose a post-order depth-first traversal with a set of visited ids rather than keeping the insert-at-front approach and merely adding a membership check. A membership check alone stops the duplicate and the endless loop, but it can still order things wrongly. In the B/A/P example above, skipping B on its second sighting leaves [A, B, P], which writes A before the B it refers to. Post-order appends an item only after all of its children have been appended. Every new child therefore lands before every item that refers to it, no matter how many referrers it has.

I also need to keep the existing order for plain trees, because that order decides the sequence of the create call. Inserting at the front during a pre-order walk gives exactly the reverse of the pre-order sequence. That sequence equals a post-order walk that visits siblings from the last property to the first. So I gather an item's direct children in property order, including members of collection properties in their iteration order, and then visit that list backwards. For P with children C1 and C2 the old code gives [C2, C1, P], and so does the new one. For P with children C1 and C2 where C1 has child G1, the old code gives [C2, G1, C1, P]. The new walk visits C2 first, then G1 and C1, then P, which gives the same list. Trees keep their order, and only shared or cyclic graphs behave differently. For those graphs the old behaviour was broken anyway.

The visited set starts with the top item's id. A child that refers back to the top item is then skipped instead of collected, and the top item is never passed to `repository.exists`, whereas before such a child led to exactly that call. Under the new code the cycle P and C gives [C, P], and the shared child example gives [B, A, P]. I mark a child as visited before asking the repository whether it exists. A child that already exists is then asked about only once, and, as before, its own children are never visited.

Collection properties are read through `item.getProperty`, the same generic accessor the file already uses for single children, assigned to a `Collection<ConfigurationItem>`. Null collections and null members are skipped, just as a null single child is skipped today. Because the visited set is keyed by id, two new children with a null id would collapse into one. The current code would already hand a null id to `repository.exists`, which probably fails, so I do not treat that case specially.

Validation goes through a small helper that calls `validator.validateCi` for each collected item in write order. The top item is declared as `BaseConfigurationItem` and is always validated. Nested children come back typed as `ConfigurationItem`, so the helper casts those that are `BaseConfigurationItem` instances. The cast compiles whichever of the two types the validator accepts. Children deserialised from the request body are probably all base items, so in practice every collected item gets validated. Because all validation finishes before the first write, a bad grandchild now stops the request before anything is stored, the same way an invalid top item does today.

In `update`, the id check, the 409 on mismatch and the property logging stay as they are. After the logging, update collects the items to write, validates all of them, and creates the nested ones with a single `repository.create` call when there are any. It then calls `repository.createOrUpdate(item)` on the item itself, because that item may already exist and must not go through plain create. An `ItemAlreadyExistsException` from the nested create maps to 409 with the body, mirroring create. That can happen when a child appears in the repository between the existence check and the write. Update now rejects items that fail validation, where before it accepted anything, and it now stores new nested children. Both are the point of the change, and the task states them.

In `create`, the id prefixing and JCR id check still come first. The write list now comes from the shared routine, and `validateAll` replaces the single `validateCi` call. The single create call, the 201 response and the 409 mapping are unchanged. The comment in the catch block about failures from `validateJcrId` or `validateCi` happening before the try is still true.

Several comments become false and need rewording: the class header, the `validator` field note, the "Unlike create" remark and the 409 note in `update`, the "top item goes in first" and "only the top item is validated" remarks in `create`, and the javadoc of the walking method. New imports of `HashSet` and `Set` are needed for the visited ids. `ArrayList` stays in use.

`getAll` and every other endpoint signature keep their signatures and behaviour, so code that inspects the generic return type of `getAll` by reflection sees nothing new. Tests should pin down several cases. A tree must keep its old create order, for example [C2, C1, P]. A shared child must be created once and ahead of both referrers, giving [B, A, P]. A two-item cycle must terminate with [C, P]. Members of set and list properties must be created. An invalid nested child must block both create and update with nothing written. An update with a new child must create that child and then call `createOrUpdate` on the item. An update whose children all exist must make no create call at all.

@@ -1,9 +1,10 @@
 /*
  * Serves generic JSON endpoints that list, read, create, update, move and delete configuration
- * items in the RepositoryService by id. Create adds the id prefix and validates the id first. It
- * then gathers nested single-CI children that are not yet stored and writes them with the item in
- * one create call, children first. Update writes only when the path id equals the body id. Create
- * catches only ItemAlreadyExistsException, which it turns into a 409.
+ * items in the RepositoryService by id. Create adds the id prefix and validates the id first.
+ * Create and update both gather nested children, held in single-CI as well as set- or list-of-CI
+ * properties, that are not yet stored, validate them together with the item, and write them
+ * before the item, children first. Update writes only when the path id equals the body id. Both
+ * catch only ItemAlreadyExistsException from creating new items, which they turn into a 409.
  */
 package com.torrotro.xltest.api.internal;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -51,7 +54,7 @@
 
     private RepositoryService repository;
     /**
-     * Only create uses the validator.
+     * Create and update use the validator for the item and every nested item they write.
      */
     private Validator validator;
 
@@ -87,8 +90,9 @@
         // This logs the body's id, not the path id, so on a mismatch the logged id is the one that
         // gets rejected.
         LOG.info("update item with id: " + item.getId());
-        // An id mismatch returns 409 with the body and writes nothing. Success returns 201 even
-        // when an existing item is updated.
+        // An id mismatch returns 409 with the body and writes nothing, and so does a nested child
+        // that turns out to exist already. Success returns 201 even when an existing item is
+        // updated.
         if (id.equals(item.getId())) {
             // This loop only logs property values. It changes nothing.
             for (PropertyDescriptor propertyDescriptor : item.getType().getDescriptor().getPropertyDescriptors()) {
@@ -96,8 +100,19 @@
                 Object propertyValue = propertyDescriptor.get(item);
                 LOG.info("set property " + name + " to value: " + propertyValue);
             }
-            // Unlike create, update does not collect nested children, so only this item is
-            // written.
+            // Like create, update collects nested children that are not stored yet. The item itself
+            // is always last, and it may already exist, so it is written separately.
+            List<ConfigurationItem> toBeWrittenItems = collectToBeWrittenCis(item);
+            // Everything is validated before anything is written.
+            validateAll(toBeWrittenItems);
+            List<ConfigurationItem> nestedItems = toBeWrittenItems.subList(0, toBeWrittenItems.size() - 1);
+            if (!nestedItems.isEmpty()) {
+                try {
+                    repository.create(nestedItems.toArray(new ConfigurationItem[nestedItems.size()]));
+                } catch (ItemAlreadyExistsException e) {
+                    return Response.status(409).entity(item).build();
+                }
+            }
             repository.createOrUpdate(item);
             return Response.status(201).entity(item).build();
         } else {
@@ -112,13 +127,10 @@
         // The prefix is applied before validation, so the id is checked in its final form.
         JcrUtils.addPrefixIfNeeded(item);
         JcrUtils.validateJcrId(item);
-        // The top item goes in first, and nested children are inserted ahead of it, so it always
-        // ends up last, e.g. [C, P].
-        List<ConfigurationItem> toBeCreatedItems = new ArrayList<ConfigurationItem>();
-        toBeCreatedItems.add(item);
-        searchForNestedToBeCreatedCis(item, toBeCreatedItems);
-        // Only the top item is validated. Nested children collected above are not.
-        validator.validateCi(item);
+        // Nested children come first and the top item always ends up last, e.g. [C, P].
+        List<ConfigurationItem> toBeCreatedItems = collectToBeWrittenCis(item);
+        // The top item and every nested child collected above are validated before the write.
+        validateAll(toBeCreatedItems);
         try {
             // All collected items go in one create call, in list order, so children are written
             // before their parents.
@@ -141,20 +153,74 @@
     }
 
     /**
-     * Walks single-CI properties recursively. Each child not yet in the repository is inserted at
-     * the front, so descendants precede their parents, e.g. parent P, child C, grandchild G gives
-     * [G, C, P].
-     */
-    private void searchForNestedToBeCreatedCis(ConfigurationItem item, List<ConfigurationItem> toBeCreatedCis) {
+     * Collects the nested children of the given item that are not yet in the repository, followed
+     * by the item itself, which always comes last. Descendants precede the items that refer to
+     * them, e.g. parent P, child C, grandchild G gives [G, C, P], and parent P with children C1
+     * and C2 gives [C2, C1, P]. A child shared by several items is collected once, and a child
+     * referring back to an item already visited does not lead to endless recursion.
+     */
+    private List<ConfigurationItem> collectToBeWrittenCis(ConfigurationItem item) {
+        List<ConfigurationItem> toBeWrittenCis = new ArrayList<ConfigurationItem>();
+        Set<String> visitedIds = new HashSet<String>();
+        visitedIds.add(item.getId());
+        searchForNestedToBeCreatedCis(item, visitedIds, toBeWrittenCis);
+        toBeWrittenCis.add(item);
+        return toBeWrittenCis;
+    }
+
+    /**
+     * Walks CI properties recursively and appends each child not yet in the repository after its
+     * own children. Siblings are visited from the last to the first so that trees keep the order
+     * in which their items have always been written.
+     */
+    private void searchForNestedToBeCreatedCis(ConfigurationItem item, Set<String> visitedIds, List<ConfigurationItem> toBeCreatedCis) {
+        List<ConfigurationItem> children = directChildren(item);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ConfigurationItem child = children.get(i);
+            // A child that was already visited or already exists is skipped, and the children of an
+            // existing child are never visited.
+            if (visitedIds.add(child.getId()) && !repository.exists(child.getId())) {
+                searchForNestedToBeCreatedCis(child, visitedIds, toBeCreatedCis);
+                toBeCreatedCis.add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-null children held in single-CI, set-of-CI and list-of-CI properties, in
+     * property order.
+     */
+    private List<ConfigurationItem> directChildren(ConfigurationItem item) {
+        List<ConfigurationItem> children = new ArrayList<ConfigurationItem>();
         for (PropertyDescriptor property : item.getType().getDescriptor().getPropertyDescriptors()) {
-            if (property.getKind() == PropertyKind.CI) {
+            PropertyKind kind = property.getKind();
+            if (kind == PropertyKind.CI) {
                 ConfigurationItem child = item.getProperty(property.getName());
-                // A child that already exists is skipped, and so are its own children, which are
-                // never visited.
-                if (child != null && !repository.exists(child.getId())) {
-                    toBeCreatedCis.add(0, child);
-                    searchForNestedToBeCreatedCis(child, toBeCreatedCis);
+                if (child != null) {
+                    children.add(child);
                 }
+            } else if (kind == PropertyKind.SET_OF_CI || kind == PropertyKind.LIST_OF_CI) {
+                Collection<ConfigurationItem> nested = item.getProperty(property.getName());
+                if (nested != null) {
+                    for (ConfigurationItem child : nested) {
+                        if (child != null) {
+                            children.add(child);
+                        }
+                    }
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Validates every collected item in write order. A failure stops the request before anything
+     * is written.
+     */
+    private void validateAll(List<ConfigurationItem> items) {
+        for (ConfigurationItem ci : items) {
+            if (ci instanceof BaseConfigurationItem) {
+                validator.validateCi((BaseConfigurationItem) ci);
             }
         }
     }
